When a security list frame cannot be parsed, the caller gets null and there is little to work from. A read failure prints a bare stack trace with no frame size, position or entry number. A frame of the wrong type is refused in silence, and a negative entry count yields an empty list that looks like a genuine one. Each of these cases should leave a warning in the application log that says what went wrong and where, without the decoded strings. Successful reads should be traceable at a fine level. What parsing returns must not change.

The parser has three quiet outcomes, two of which look alike to the caller. A type other than 19 returns null with no output. Any exception goes to exception.printStackTrace() and also returns null. A count of 0x8000 or above becomes negative as a short, so the loop never runs and the caller receives a normal object with no entries. The caller hands over the array for type 19 and returns whatever parse gives, so nothing on that side adds an explanation.

The stack trace is the only diagnostic today, and it is weak for this format. Every entry goes through the same few reads, so a trace that points at a line in the loop body cannot tell the first entry from the last. It also leaves out the frame length and how much had been consumed. Those are the facts that separate a truncated frame from a length prefix that was misread earlier and pushed everything after it out of step.

I therefore keep a small record of progress outside the try block, where the catch can reach it: a part name, the number of the current entry, the count and the byte stream. The part name moves from the frame header to the two strings, the integer and the entry count. Inside the loop I store only an integer, because building a description for each of up to 32767 entries would waste work on every good frame. The text is put together only once something fails.

For the position I can ask the ByteArrayInputStream how much is still available and subtract that from the array length. That saves counting bytes by hand next to every read. DataInputStream does not read ahead, and the BinaryUtil helpers probably do not either, since later reads continue on the same stream. I word it as bytes consumed and not as the offset of the bad byte, because a read that hits the end may already have swallowed a partial value.

Take the three bytes 0, 0, 19. The lead short and the type read fine, then the flags read hits the end. Today that gives an EOFException trace and null. Afterwards it still gives null, but the warning reads "Failed to read frame header: 3 of 3 bytes consumed" with the same exception attached. With 0, 0, 7 there is nothing but null today; afterwards the warning says type 19 was expected and type 7 arrived in a frame of 3 bytes.

A null array needs care. The ByteArrayInputStream constructor throws on it inside the try, so parse currently returns null, and the catch must not throw a second time by asking for the array's length. The stream variable is still null in that case, so I test it and say that no frame bytes were given. For a negative count such as -2, I warn and carry on to the same empty list. Rejecting the frame would be a change in behaviour that a diagnostics task has no business making.

I use java.util.logging because it is in the standard library and takes the exception along with the message, so the stack trace is kept. It does now travel through the logger instead of straight to standard error, which anyone watching that output will notice. Failures are warnings. The summary of a good read, with its entry count and leftover bytes, is at fine level behind a level check, since leftover bytes may be perfectly normal for this protocol. The strings themselves stay out of my messages, as they may be sensitive and the sizes are enough to diagnose the layout.

A test should attach a handler to the class's logger and pin the return value together with the message for the short frame, the wrong type and the null array. A frame cut inside its second entry should name entry 2 and the declared count. A negative count should produce one warning and a non-null result with no entries, and a well-formed frame should produce no warning at all.

@@ -2,7 +2,8 @@
  * Decodes a type 19 frame. After the lead bytes, the type and a flags byte come two
  * length-prefixed strings and an integer, then a two-byte entry count. Each entry is a four-byte
  * int, two length-prefixed strings and two booleans, and one new object is appended to entries per
- * entry. A different type or a read failure returns null.
+ * entry. A different type or a read failure returns null and logs a warning; a negative count gives
+ * an empty list and logs one too. The warning texts carry sizes and positions, not the strings read.
  */
 package com.brabetix.r2d2.message;
 
@@ -10,9 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SecurityListMessage
 implements TypedMessage {
+    private static final Logger LOGGER = Logger.getLogger(SecurityListMessage.class.getName());
+
     public byte type;
     public boolean hasDetails;
     public boolean hasHeader;
@@ -24,13 +29,20 @@
     }
 
     public static SecurityListMessage parse(byte[] inputStream) {
+        // How far the read has got, kept outside the try so that a failure can say where it hit.
+        ByteArrayInputStream byteArrayInputStream = null;
+        String part = "frame header";
+        int entryNumber = 0;
+        short s2 = 0;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputStream);
+            byteArrayInputStream = new ByteArrayInputStream(inputStream);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             SecurityListMessage securityListMessage = new SecurityListMessage();
             short s = dataInputStream.readShort();
             securityListMessage.type = dataInputStream.readByte();
             if (securityListMessage.type != 19) {
+                LOGGER.warning("Expected type 19 but got type " + securityListMessage.type
+                        + " in a frame of " + inputStream.length + " bytes");
                 return null;
             }
             int n = dataInputStream.readByte();
@@ -38,15 +50,24 @@
             // the flag for the integer before the count.
             securityListMessage.hasHeader = (n & 1) > 0;
             securityListMessage.hasDetails = (n & 2) > 0;
+            part = "first string";
             int n2 = BinaryUtil.readCompactShort(dataInputStream, securityListMessage.hasHeader);
             String string = BinaryUtil.readString(dataInputStream, n2);
+            part = "second string";
             n2 = BinaryUtil.readCompactShort(dataInputStream, securityListMessage.hasHeader);
             String string2 = BinaryUtil.readString(dataInputStream, n2);
+            part = "integer before the entry count";
             int n3 = BinaryUtil.readCompactInt(dataInputStream, securityListMessage.hasDetails);
+            part = "entry count";
             // The count is a signed two-byte value, so 0x8000 and above read as negative and skip
             // the loop; at most 32767 entries can be read.
-            short s2 = dataInputStream.readShort();
+            s2 = dataInputStream.readShort();
+            if (s2 < 0) {
+                LOGGER.warning("Negative entry count " + s2 + " in a frame of "
+                        + inputStream.length + " bytes, no entries read");
+            }
             for (int i = 0; i < s2; ++i) {
+                entryNumber = i + 1;
                 com.bumptech.glide.manager.a_2 entry = new com.bumptech.glide.manager.a_2();
                 // Each iteration consumes a fixed four-byte int, two prefixed strings and two
                 // one-byte booleans, in this order.
@@ -59,10 +80,19 @@
                 dataInputStream.readBoolean();
                 securityListMessage.entries.add(entry);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + securityListMessage.entries.size() + " entries, "
+                        + byteArrayInputStream.available() + " of " + inputStream.length + " bytes left over");
+            }
             return securityListMessage;
         }
         catch (Exception exception) {
-            exception.printStackTrace();
+            String where = entryNumber > 0 ? "entry " + entryNumber + " of " + s2 : part;
+            // A null array fails before the stream exists, so there is no position to give.
+            String position = byteArrayInputStream == null ? "no frame bytes given"
+                    : (inputStream.length - byteArrayInputStream.available()) + " of "
+                    + inputStream.length + " bytes consumed";
+            LOGGER.log(Level.WARNING, "Failed to read " + where + ": " + position, exception);
             return null;
         }
     }
